The copy code in this class does the same work in several forms. The single-file copy has its own read loop and its own close handling, although the class already has helpers for both, and the quiet close is written twice, once per stream type. The versions have drifted: after a failed single-file copy, an error while closing the input leaves the output stream open.

Reduce this to one copy loop and one quiet close. After a failure, both streams must get a close attempt. Any failed copy, including a failed final close, must still report false.

The single-file doCopy opens an asset and a FileOutputStream, then runs its own loop with a 1024-byte buffer. The class already has a copy method that does the same with the same buffer size. Apart from variable names, the only textual difference in the loops is the stop condition: one runs while the read is greater than 0, the other until it is -1. Two loops for one job mean that anyone who changes the buffer or the stop condition has to find both.

The closing code is where the duplication does harm. When something throws, the catch block closes the input and then the output inside one shared try. If closing the input throws, control jumps to the inner catch and the output close is skipped, so that file handle stays open. The comment on closeQuietly promises the opposite, that a failed close of one stream does not stop the other from being closed. The single-file path just doesn't use it.

closeQuietly itself exists twice, with bodies that differ only in the parameter type and name. InputStream and OutputStream both implement Closeable, and close on that interface throws IOException, so one method taking a Closeable covers both. It needs one import. Existing calls that pass either stream type still resolve, and the null check stays, which matters because a failed open leaves one or both variables unset when the catch block runs.

The tempting next step is to have doCopy use a helper that copies and then closes quietly. I decide against that. Today a failure in the final os.close() lands in the outer catch and the method returns false. With a quiet close there, the error would be printed and the method would go on to return true, so a file whose last write may be lost would pass as good. So I call copy, keep the two plain close calls after it, and use closeQuietly only in the catch block. A short comment says why, because the plain closes would otherwise look like an oversight. I also note in copy that it leaves the streams open, since it now serves callers with different needs. Try-with-resources would be another route, but the class closes its streams by hand and I see no reason to bring in a second style here.

For an ordinary input nothing changes. Take an asset of 2500 bytes whose reads fill the buffer when they can: they return 1024, 1024 and 452, then -1. The present loop writes three times and stops because -1 is not greater than 0; copy writes the same three chunks and stops because it sees -1. An empty asset gives -1 at once, so both write nothing and the method returns true. The conditions differ only for a read of 0, and InputStream does not return 0 for a buffer of non-zero length.

The failing case shows the gain. Suppose the copy completes but is.close() throws an IOException every time it is called. Today the outer catch prints it, calls is.close() again, the inner catch prints the second error, and os.close() is never reached; the result is false with the output still open. With the new lines the second input error is printed by closeQuietly, os is then closed, and the result is still false.

One narrow difference remains. The inner catch takes any Exception, while closeQuietly catches only IOException, so an unchecked exception thrown by a close during cleanup would now leave the method. Neither an asset stream nor a FileOutputStream should do that, and widening closeQuietly would alter what its other callers, probably the folder copy, get from it. I leave its catch as it is.

A test should pin down three things: a multi-chunk asset arrives byte for byte with a true result, a close failure on the output after a complete copy gives false, and a throwing input close still leads to a close of the output. The last two need streams that fail on demand, and doCopy opens its own, so the quiet close is probably easiest to exercise directly.

@@ -13,6 +13,7 @@
 import com.prisavel.base.Config;
 import com.prisavel.base.base.application.BaseApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,25 +67,15 @@
     try {
       is = BaseApplication.app.getAssets().open(apath);
       os = new FileOutputStream(bpath);
-      byte[] buffer = new byte[1024];
-      int len;
-      while ((len = is.read(buffer)) > 0) {
-        os.write(buffer, 0, len);
-      }
+      copy(is, os);
+      // Not closeQuietly: a failed close may mean a lost write, so it has to count as a failed
+      // copy.
       is.close();
       os.close();
     } catch (Exception e) {
       e.printStackTrace();
-      try {
-        if (is != null) {
-          is.close();
-        }
-        if (os != null) {
-          os.close();
-        }
-      } catch (Exception ee) {
-        ee.printStackTrace();
-      }
+      closeQuietly(is);
+      closeQuietly(os);
       return false;
     }
     return true;
@@ -138,23 +129,10 @@
    * Close errors are printed and swallowed, so a failed close of one stream does not stop the
    * other from being closed.
    */
-  private static void closeQuietly (OutputStream out) {
-    if (out != null) {
+  private static void closeQuietly (Closeable stream) {
+    if (stream != null) {
       try {
-        out.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
-  /**
-   * 关闭此流
-   */
-  private static void closeQuietly (InputStream in) {
-    if (in != null) {
-      try {
-        in.close();
+        stream.close();
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -178,6 +156,7 @@
     byte[] buffer = new byte[1024];
     int read;
 
+    // Both streams stay open; each caller decides what a failed close means.
     while ((read = in.read(buffer)) != -1) {
       out.write(buffer, 0, read);
     }
